The weighted form of the section composable always gives its node a weight of exactly 1, so every weighted section claims the same share of the parent's free space. A screen that wants one section to take twice as much room as its neighbour cannot get that. The caller should be able to choose the weight, with 1 staying the default so existing two-argument construction behaves exactly as it does now. The existing rule that a weight must be greater than zero (which also rejects NaN) should then apply to whatever the caller supplies. Fixed-size sections are unaffected.

Today the `default` branch of `invoke` declares `float weight2 = 1.0f` and feeds it into `new WeightElement(...)` combined with `SizeModifiers.WEIGHTED`. Everything around that value is already written as though it could vary. There is a guard that calls `Errors.illegalArgument("invalid weight; must be greater than zero")` when `!(weight2 > 0.0d)`, and a clamp that maps anything above `Float.MAX_VALUE` down to `Float.MAX_VALUE`. With a constant 1.0f neither can ever fire, and the comments even admit that. The structure for a caller-chosen weight is present, but no input reaches it. That is the gap.

I want to add a `weight` field next to `body` and `kind`, plus a three-argument constructor that takes it. The existing `SectionComposer(BinaryFunction, byte)` constructor stays and delegates with 1.0f. Existing call sites, such as the test that builds a kind-1 section and invokes it with flags 2, compile unchanged and still produce a `WeightElement` of 1.0f. The field is public and final like the other two, which matches how this class exposes its configuration.

I considered validating the weight in the constructor instead of in `invoke`. The validation already sits inside the weighted branch, though, and the weight means nothing for kind 0. If the constructor checked it, a kind-0 section built with a zero weight would be rejected for a value it never uses. Leaving the check where it is keeps the current order of effects: the message text stays, and the check still runs only when the weighted branch actually composes, before any modifier is built or any node is started. So `weight2` simply reads `this.weight` instead of the literal.

Some example values under the new lines:
- Weight 2.0f with kind 1: the guard passes, the clamp leaves 2.0f, and the node gets `WeightElement(2.0f, false)` combined with `SizeModifiers.WEIGHTED`. Today that weight is not expressible at all.
- Weight 0.0f: `0.0f > 0.0d` is false, so `Errors.illegalArgument` is called with the existing message.
- Weight -3.0f: handled the same way as 0.0f.
- `Float.NaN`: the comparison is false, so it is also reported.
- `Float.POSITIVE_INFINITY`: passes the guard, then the clamp turns it into `Float.MAX_VALUE`, exactly as the comment already describes.
- Kind 0: the branch never reads the field, so any weight, valid or not, leaves the fixed-size path untouched.

The skip path is unchanged. When `shouldCompose` returns false, `skipToGroupEnd` runs and the weight is never examined. So an invalid weight is only reported on a composing pass, which is the same timing as today's guard.

Several comments have to change. The header says the other kinds use "a weight of 1"; it should say the weight is the caller's, defaulting to 1. The comment above the guard claims the check always passes because the value is constant, which stops being true. The clamp comment's remark that "1.0f passes unchanged" should become a general statement that any finite positive weight passes unchanged. I will also document the new field and its default in the same style as the `kind` field.

A test should pin down a few things. First, the two-argument constructor yields `weight == 1.0f`. Second, a kind-1 section with weight 2.0f composes its body inside the node just as the weight-1 case does. Third, a zero or NaN weight on kind 1 reaches the illegal-argument path. Fourth, kind 0 with a zero weight still composes normally, since the fixed-size branch ignores the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child composable in one layout node whose measure policy comes from BoxPolicies, then
  * runs the child inside it, with kind choosing that node's modifier. Kind 0 combines
- * SizeModifiers.DEFAULT with start alignment, and any other kind instead uses a weight of 1 over
- * SizeModifiers.WEIGHTED. Both branches drive the Composer in the same order: start node, create
+ * SizeModifiers.DEFAULT with start alignment, and any other kind instead uses the caller's weight
+ * (1 unless given) over SizeModifiers.WEIGHTED. Both branches drive the Composer in the same
+ * order: start node, create
  * or reuse, set measure policy, local map, key hash and modifier, run the body, end node.
  */
 package unnamed;
@@ -19,10 +20,20 @@
      * weighted branch.
      */
     public final byte kind;
+    /**
+     * Weight used by the weighted branch, 1 by default. It is only read when kind is not 0, and
+     * must be greater than zero at that point; zero, negatives and NaN are reported as invalid.
+     */
+    public final float weight;
 
     public SectionComposer(BinaryFunction composable, byte kind) {
+        this(composable, kind, 1.0f);
+    }
+
+    public SectionComposer(BinaryFunction composable, byte kind, float weight) {
         this.kind = kind;
         this.body = composable;
+        this.weight = weight;
     }
 
     @Override
@@ -77,15 +88,15 @@
             default:
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldCompose(((Number) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2)) {
-                    float weight2 = 1.0f;
-                    // weight2 is the constant 1.0f, so this check passes; it rejects zero,
-                    // negatives and NaN, since NaN > 0 is false.
+                    float weight2 = this.weight;
+                    // The weight comes from the caller, so this check is checked on every
+                    // composing pass; it rejects zero, negatives and NaN, since NaN > 0 is false.
                     if (!(weight2 > 0.0d)) {
                         Errors.illegalArgument("invalid weight; must be greater than zero");
                     }
 
                     // Only positive infinity exceeds Float.MAX_VALUE, so the clamp maps it to the
-                    // largest finite float, and 1.0f passes unchanged.
+                    // largest finite float, and any finite positive weight passes unchanged.
                     UiModifier weightedModifier = Preconditions.combine(
                             new WeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, false),
                             SizeModifiers.WEIGHTED
